The unsettled summary inflates a child row for every item, however many there are. A large unsettled order therefore becomes one very tall entry that pushes everything after it far down the list.

Please let long lists start collapsed. With seven or more items, show only the first five rows, followed by a line saying how many items remain. Tapping that line should replace it with the remaining rows, in the same order. Up to six items should appear in full, as today. The caption must keep counting every item, and each bind should start collapsed again.

Today `bind` clears `llItemTypes` and then runs a plain loop over `items`, calling `inflateItemLayout` once for each of them. Nothing limits that loop, so the height of this one holder grows in step with the length of the list. The class comment calls it a summary row, but with a long list it stops being a summary. Whatever follows it in the adapter can only be reached by scrolling past every child row.

There is a cost besides the scrolling. All the child rows belong to a single `RecyclerView` entry, so the recycler cannot recycle them one by one. Each `bind` inflates the whole set again, including rows that are far below the screen. Inflating only the first few rows until the user asks for more helps with both the height and the work done per `bind`.

The clean alternative would be to make every unsettled item its own adapter entry, so that the recycler handles long lists by itself. That would move the job out of this holder, though. `ClickCardMappingAdapter` creates the holder with an inflated view and a click listener, and passes the whole list to `bind` in one call. I want that constructor and that call to keep working as they are, so the collapsing belongs inside the holder. Putting a nested scrolling area inside the entry is another option, but scrolling inside scrolling is awkward to use, and it would still inflate every row.

So I split the list at `bind` time. `collapsedRowCount` decides how many rows to show at first, `items.take` supplies those rows, and `items.drop` supplies the rest. If the rest is not empty, a `TextView` goes below the rows, and its click listener removes it and inflates the remaining items into the same container. Because the line is the last child when it is removed, the new rows land directly after the fifth one, and the order of the list is preserved.

The limit is five rows, with one exception. If a list has six items, a strict limit would hide a single row behind a line that needs a similar amount of space, and the user would have to tap for nothing. `collapsedRowCount` therefore collapses only when `itemCount` is greater than `MAX_COLLAPSED_ROWS + 1`, which means from seven items upwards. The line always stands for at least two items.

Take twelve items. At present the caption starts with 12 and twelve child rows follow. With the new lines the caption still starts with 12, because it reads `items.size` from the full list, but only five child rows follow, and below them a line that starts with "+7". After a tap that line is gone and twelve rows are present. With six items, both the present loop and the new code give six rows and no extra line. An empty list gives no rows and no line in either case.

For the text of the line I reuse `STR_ITEMS_TO_SETTLE`, the localized string that the caption already combines with its count. The line then reads as a plus sign, the number of remaining items and the same wording as the caption. This needs no new string resource and no new translation, and a screen reader gets a meaningful phrase instead of a bare number. The line is built in code, so no layout file changes either. I give it a minimum height of 48 dp, converted with the display density, so that it is comfortable to tap.

Recycling needs some thought. `bind` already calls `removeAllViews` before it rebuilds, and that call clears an old line just as it clears old rows, so nothing from an earlier list can remain. I keep no expanded flag in the holder, because a reused holder could then open a different list by mistake. The consequence is that a rebind collapses a list the user had expanded. I accept that: the caption still shows the full count, and when an item is settled and leaves the list, the next one probably moves up into the visible rows.

The tap happens some time after `bind`, so the listener must not depend on a list that the adapter may have changed in the meantime. `items.drop` returns a new list, which means the number in the line and the rows it later inflates come from the same snapshot. The remaining rows go through `inflateItemLayout` like the first ones, so their scan buttons should get the shared listener and the item as tag in the same way. It still has to be checked on a device that the entry grows properly when rows are added after its first layout, though it probably does if the container wraps its content.

A test should pin down the boundary first: six items give six children in `llItemTypes`, while seven give five rows plus a line that starts with "+2". Clicking that line should leave seven children, in the order of the list, each with its own item on the scan button. A further case should expand a long list, call `bind` again with the same items, and expect the collapsed state. The caption should show the full count in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Renders a summary row of items that are still to be settled: a count caption, followed by one
- * inflated child row per item. Each child row shows the item's title and a price line with
+ * inflated child row per item. A long list starts collapsed: only its first rows are inflated, and
+ * a line below them tells how many items remain and is replaced by their rows when it is tapped.
+ * The count caption always covers the whole list. Each child row shows the item's title and a price line with
  * optional section, row and seat, and has a scan button. Every scan button shares the listener
  * passed to the holder, and its tag holds the item, so the listener knows which item was chosen.
- * bind clears the container first, so rows from an earlier bind never pile up.
+ * bind clears the container first, so rows from an earlier bind never pile up, and a long list that
+ * was expanded is collapsed again.
  */
 package no.peldero.ticketco.modules.sales.clickCards
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
 class UnsettledViewHolder(override val containerView: View, private val clicker: View.OnClickListener) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        // Number of child rows that a collapsed list shows.
+        private const val MAX_COLLAPSED_ROWS = 5
+
+        // Minimum height of the expand line, so that it is easy to tap.
+        private const val EXPAND_LINE_MIN_HEIGHT_DP = 48
+    }
+
     private val context = containerView.context
 
     fun bind(items: List<ItemEntity>) {
@@ -37,14 +49,46 @@
             "${items.size} ${context.getString(R.string.STR_ITEMS_TO_SETTLE)}"
         // The rows are cleared before rebuilding, because a recycled holder still holds rows from
         // its last bind.
-        containerView.findViewById<LinearLayout>(R.id.llItemTypes).removeAllViews()
-        for (item in items) {
-            inflateItemLayout(
-                containerView.findViewById(R.id.llItemTypes),
-                item
-            )
+        val container = containerView.findViewById<LinearLayout>(R.id.llItemTypes)
+        container.removeAllViews()
+
+        val rowCount = collapsedRowCount(items.size)
+        for (item in items.take(rowCount)) {
+            inflateItemLayout(container, item)
+        }
+        // drop copies the rest, so a later tap shows exactly the items counted here.
+        val remainingItems = items.drop(rowCount)
+        if (remainingItems.isNotEmpty()) {
+            container.addView(createExpandLine(container, remainingItems))
         }
     }
+
+    // A list that is only one item over the limit is shown in full, because the expand line would
+    // just take the place of the single row it hides.
+    private fun collapsedRowCount(itemCount: Int): Int =
+        if (itemCount > MAX_COLLAPSED_ROWS + 1) MAX_COLLAPSED_ROWS else itemCount
+
+    // The line is the last child of the container, so the rows that replace it continue the list
+    // in its original order.
+    private fun createExpandLine(
+        container: LinearLayout,
+        remainingItems: List<ItemEntity>
+    ): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (EXPAND_LINE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            text = "+${remainingItems.size} ${context.getString(R.string.STR_ITEMS_TO_SETTLE)}"
+            setOnClickListener { line ->
+                container.removeView(line)
+                for (item in remainingItems) {
+                    inflateItemLayout(container, item)
+                }
+            }
+        }
 
     private fun inflateItemLayout(viewGroup: ViewGroup, item: ItemEntity) {
         val territorySettings = AppState.instance.territorySettings
